The app bar binding accepts the app bar layout and the toolbar from its subclass but drops both. Every other view it receives ends up in a public field, but these two do not, so code holding the binding cannot reach the toolbar or the app bar. It would have to search the view tree again to set the toolbar as the action bar, change its title or hide the app bar. The binding should expose both views the same way it exposes the rest, and the class description should list them.

The class is a binding base that a subclass feeds with views it has already found in the layout. Its constructor takes a long parameter list. Most parameters go straight into a public final field of the same type. The included bindings also get linked through setContainedBinding right after their field is assigned. Two parameters break this pattern. The AppBarLayout arrives as appBar and the Toolbar arrives as toolbar, and neither is ever read. The constructor assigns bodyContainer from containerLayout first and bodyThree last, and nothing is done with the first or last view in the list.

This matters because of how the class is meant to be used. The subclass has already done the work of locating these views and passes them up. Dropping them means that work is thrown away. Any screen using the binding would then have to call findViewById again, which defeats the binding. The activity probably wants the toolbar to install it as the support action bar or to set a title or navigation click. It probably wants the app bar to collapse or hide it. Today none of that is possible through the binding. The header comment says the constructor keeps each of "these views" in a field. It only lists the body container, progress bars, titles, rows and includes, so it is not false, but it quietly leaves out the two views the constructor is handed.

The fix is to add two public final fields, appBar of type AppBarLayout and toolbar of type Toolbar, and assign them from the matching parameters. I will place the appBar field and its assignment at the front, next to bodyContainer, and the toolbar field and its assignment at the end, after bodyThree. That keeps the field order and the assignment order in line with the constructor's parameter order, as the rest of the class already does. The header comment should then name the app bar and toolbar among the exposed views, so the description of what the constructor keeps matches what it now keeps.

The field names match the parameter names exactly, as most of the other fields do. Only bodyContainer differs from its parameter name, containerLayout. I will not rename that one, because the activity already uses binding.bodyContainer. Both imports, AppBarLayout and Toolbar, are already present, since the parameters use them, so no new imports are needed.

One alternative is to leave the base alone and let the subclass store the two views in its own fields. I reject that. The activity holds its binding typed as the base, AppBarBinding, and reads every view through that type, so fields on the subclass would not be reachable without a cast. Another option is protected getters instead of public fields. That would break the class's own convention, where every view is a public final field read directly, as in binding.progressTwo or binding.rowOne. Public final fields fit the existing call sites best.

Edge cases are few. The toolbar and app bar are plain views, not included bindings, so they must not go through setContainedBinding. That call is only for ViewDataBinding children. If a subclass passes null for either view, perhaps for a layout variant without an app bar, the field will simply be null. That is the same behaviour the other fields already have for a null argument. I will not add a null check, because the rest of the constructor has none and the subclass decides what it passes. A subclass might already declare its own field called toolbar or appBar. Such a field would hide the new one but still compile, and nothing reading the base type changes. That is worth checking in the subclass, but it does not block the change.

Nothing else about the class's behaviour moves. setVariable still returns false for any variableId, and onFieldChange still returns false. The order of existing assignments and the placement of each setContainedBinding call after its field stays as it is, so the comment explaining that ordering stays true. Every existing access used by the activity, such as binding.includeThree.languagesEt, binding.titleFour or binding.bodyOne, still resolves to the same field and gets the same object.

As an example, take a subclass that passes an AppBarLayout instance A and a Toolbar instance T. Today, after construction, there is no field holding A or T. An activity calling setSupportActionBar has to look T up again by id. After the change, binding.appBar is A and binding.toolbar is T. The activity can call setSupportActionBar(binding.toolbar) or binding.appBar.setExpanded(false) directly. With a null toolbar argument, today the null is ignored; afterwards binding.toolbar is null, and the other eighteen fields hold exactly what they held before.

A test should construct the binding through a minimal subclass with distinct mock views and assert that appBar and toolbar are the same instances passed in. It should also check that the existing fields, for example bodyContainer and bodyThree, still hold their arguments. Finally it should confirm that setVariable and onFieldChange still return false, so storing the new views does not disturb anything the binding already reported.

@@ -1,8 +1,9 @@
 /*
- * Exposes the views of a layout with a body container, four progress bar and title pairs, two rows
- * and four included sub-layouts, for a subclass that maps the view tree and calls this
- * constructor. The constructor keeps each of these views in a public final field and links each
- * included binding to this one. The layout has no variables or observable fields, so both
+ * Exposes the views of a layout with an app bar, a toolbar, a body container, four progress bar
+ * and title pairs, two rows and four included sub-layouts, for a subclass that maps the view tree
+ * and calls this constructor. The constructor keeps each of these views in a public final field,
+ * the app bar and toolbar included, and links each included binding to this one. The app bar and
+ * toolbar are plain views and are not linked. The layout has no variables or observable fields, so both
  * overrides report that nothing is handled.
  */
 package com.fenlerix.binding;
@@ -20,6 +21,7 @@
 
 public abstract class AppBarBinding extends ViewDataBinding {
 
+    public final AppBarLayout appBar;
     public final LinearLayout bodyContainer;
     public final ProfileFormBinding2 includeOne;
     public final ProgressBar progressOne;
@@ -38,6 +40,7 @@
     public final RadioFormBinding includeFour;
     public final LinearLayout bodyTwo;
     public final LinearLayout bodyThree;
+    public final Toolbar toolbar;
 
     protected AppBarBinding(Object bindingComponent, View view, int dirtyBits
       , AppBarLayout appBar, LinearLayout containerLayout, ProfileFormBinding2 includeOne,
@@ -48,6 +51,7 @@
       RadioFormBinding includeFour, LinearLayout bodyTwo, LinearLayout bodyThree, Toolbar toolbar) {
         super(bindingComponent, view, dirtyBits);
 
+        this.appBar = appBar;
         this.bodyContainer = containerLayout;
         this.includeOne = includeOne;
         // setContainedBinding ties each included binding to this one, so a rebind that the child
@@ -73,6 +77,7 @@
         setContainedBinding(this.includeFour);
         this.bodyTwo = bodyTwo;
         this.bodyThree = bodyThree;
+        this.toolbar = toolbar;
     }
 
     @Override
